The face scene never holds still. Every frame the background keeps spinning, the face sways between its limits, and once a drag ends the face keeps coasting at its last scroll speed. A user who wants to frame the face at a chosen angle has no way to stop this. The angle keeps drifting while they line it up or reach for the capture button. We want an option the app can switch on and off that freezes the scene's own motion while still letting a drag turn the face. Switching it off should resume from exactly where the scene stopped.

Right now onDrawFrame always advances three kinds of motion. After the background is drawn, spinAngle grows by 0.02 and wraps once it passes 360. After the face is drawn, rotationAngle grows by swaySpeed, and swaySpeed flips sign when the angle leaves the ±20 band. Then, if MainActivity.touchActive is false, rotationAngle also grows by scrollVelocity. None of these steps checks anything first. A frame cannot be drawn without the scene moving, and nothing outside the renderer can ask it to stop.

The coasting step deserves a closer look. When no touch is active, the last scrollVelocity is added to rotationAngle on every frame, and that path does not apply the ±20 clamp that updateScroll applies. A face released mid-drag can therefore keep turning with nothing to stop it. Only the sway's sign flip reacts, and the sway is far smaller than a drag speed of up to 9. Freezing that path is exactly what a user framing a shot needs.

I want one switch that stops all automatic motion: the background spin, the idle sway and the coast. It must not block direct interaction. When touchActive is set, updateScroll still runs, so a drag turns the face even while motion is paused. Paused then means the scene only moves when a finger moves it. The frame itself is still cleared, drawn and captured as before. Only the state updates at the end are skipped.

The switch is written from the UI thread, most likely by a button in MainActivity, and read on the GL thread inside onDrawFrame. I make the field volatile so the GL thread sees the new value on the next frame without locking. The existing cross-thread flags in SceneState and MainActivity are probably plain statics. A single boolean read once or twice per frame gains nothing from anything heavier than volatile.

I keep it an instance field rather than a static. scrollVelocity is static and its comment already warns that it is shared by every instance. A second renderer, such as the one the wallpaper probably runs, should not freeze because the editor's renderer was paused. The accessors are package-private, like the class itself. There is a setter, a getter, and a toggle that flips the state and returns the new value, which a single pause button can use directly. The toggle is a read followed by a write. That is fine as long as only the UI thread writes, and I say so in its comment rather than adding synchronisation nobody needs.

I considered a second choice: snapping the face back to the front when pausing. Setting rotationAngle to 0, clearing scrollVelocity and resetting swaySpeed would give a tidy front view. But that is a different feature, and it would throw away the angle the user deliberately dragged to. Freezing in place keeps the angle they see.

I also considered pausing by switching GLSurfaceView to render only on demand. That would stop drags too, and it would delay part swaps and capture requests, because SceneState.partsChanged and SceneState.captureRequested are only acted on inside onDrawFrame. Keeping the frame loop running and gating only the motion keeps part swapping and capture working unchanged while paused.

Resuming picks up exactly where things stopped. spinAngle, rotationAngle, swaySpeed and scrollVelocity are untouched while paused, so the first unpaused frame continues the same sway direction and the same coast speed. I deliberately do not zero scrollVelocity on pause. Doing so would silently change what happens on resume, and a caller who wants the coast gone can still drag. The sway keeps its direction too. If the face was paused at 19.95 moving outward, it crosses 20 on the first resumed frame and flips exactly as it would have.

One edge case is pausing while a drag's decay is running. With touchActive true, updateScroll still adds the decaying scrollVelocity to rotationAngle and applies its ±20 clamps. That motion follows the finger's momentum while the finger is down, which fits "a drag still turns the face". Once the finger lifts, the coasting step is gated and the face stops. The background spin is independent of touch and freezes in every case.

A worked example shows the difference. Take the initial state: spinAngle 0.03, rotationAngle 0.02, swaySpeed 0.1, scrollVelocity 0, no touch. Today one frame leaves spinAngle at 0.05 and rotationAngle at 0.12. With motion paused, the same frame draws at those same starting angles and leaves them at 0.03 and 0.02.

A second example: after a drag is released with scrollVelocity at 2 and rotationAngle at 5, with swaySpeed still 0.1. Today the next frame gives 5 + 0.1 + 2 = 7.1, and a few more frames carry it past 20 with no clamp. Paused, it stays at 5 frame after frame. On resume it goes to 7.1 exactly as if the pause had never happened.

Several comments become false and need mending. The class header says each frame "turns the face", which now holds only when motion is not paused. The spinAngle javadoc says the angle advances by 0.02 each frame, and the swaySpeed javadoc calls it the per-frame change. Both need to say this happens only on unpaused frames. The comment above the spin update talks about passing 360 after about 18000 frames, which now counts unpaused frames only. The comment before the touch check says the last scrollVelocity keeps turning the face every frame, and it needs the paused exception plus the note that a drag still works.

Callers are unaffected. MainActivity builds the renderer with the same constructor, MainActivity, WallpaperRenderer and the editor test reset rightSwipeCount and leftSwipeCount, and the editor test sets scrollVelocity by reflection. None of those names or types change. The default value of the new field is false, so with nothing calling the setter every frame does exactly what it does today.

A test should pin down that, with motion paused and no touch active, calling onDrawFrame with a mocked GL10 leaves spinAngle, rotationAngle and swaySpeed unchanged. It should also show that a nonzero static scrollVelocity no longer moves rotationAngle. With touchActive set and movingRight true, a paused frame should still change scrollVelocity through updateScroll. After unpausing, one frame should advance rotationAngle by swaySpeed plus scrollVelocity as before, and the toggle should return the new state each time it is called. The existing test probably drives the renderer through Robolectric, and reading the private fields through ReflectionHelpers would match how it already sets scrollVelocity.

@@ -3,7 +3,8 @@
  * swappable part meshes, drawn through the fixed-function GL10 pipeline. The constructor builds
  * every mesh, onSurfaceCreated uploads their buffers and sets GL state, and onSurfaceChanged sets
  * the projection. Each onDrawFrame reloads any part whose index in the shared SceneState differs
- * from the one last loaded, draws everything and turns the face. A capture request in SceneState
+ * from the one last loaded, draws everything and, unless motion is paused, turns the face and
+ * the background. A capture request in SceneState
  * becomes a framebuffer read that is handed to ShareActivity from a worker thread, and drag input
  * arrives through static MainActivity fields that updateScroll reads.
  */
@@ -65,14 +66,22 @@
     private int lastHairIndex = 0;
     private int lastBackgroundIndex = 0;
     /**
-     * Background turn in degrees, advanced by 0.02 each frame and wrapped once it passes 360.
+     * Background turn in degrees, advanced by 0.02 on each frame drawn while motion is not paused
+     * and wrapped once it passes 360.
      */
     private float spinAngle = 0.03f;
     /**
-     * Per-frame change of rotationAngle for the idle sway; its sign flips whenever the face passes
-     * ±20 degrees, and updateScroll sets it back to 0.1 when a drag hits a limit.
+     * Per-frame change of rotationAngle for the idle sway, applied only while motion is not
+     * paused; its sign flips whenever the face passes ±20 degrees, and updateScroll sets it back
+     * to 0.1 when a drag hits a limit.
      */
     private float swaySpeed = 0.1f;
+    /**
+     * When set, the background spin, the idle sway and the coasting scroll stop advancing, so the
+     * scene holds still; a drag in progress still turns the face through updateScroll. Written
+     * from the UI thread and read on the GL thread, hence volatile.
+     */
+    private volatile boolean motionPaused;
     private HeadModel headModel;
     private NoseMesh noseModel;
     private final long startTime;
@@ -185,11 +194,13 @@
             gl.glRotatef(this.spinAngle, 0, 1, 0);
             backgroundModel.draw();
             gl.glPopMatrix();
-            // Starting at 0.03, the spin passes 360 after about 18000 frames and is pulled back
-            // near 0, which keeps the float small.
-            spinAngle += 0.02f;
-            if (spinAngle > 360.0f) {
-                spinAngle -= 360.0f;
+            // Starting at 0.03, the spin passes 360 after about 18000 unpaused frames and is
+            // pulled back near 0, which keeps the float small. Paused frames leave it where it is.
+            if (!motionPaused) {
+                spinAngle += 0.02f;
+                if (spinAngle > 360.0f) {
+                    spinAngle -= 360.0f;
+                }
             }
             // Next, the face.
             // Transformations.
@@ -259,16 +270,20 @@
                 SceneState.captureRequested = false;
             }
             gl.glPopMatrix();
-            // Update rotation;
-            rotationAngle += swaySpeed;
-            if (rotationAngle > 20.0f || rotationAngle < -20.0f) {
-                swaySpeed *= -1.0f;
-            }
-            // While a touch is active, updateScroll recomputes the speed; otherwise the last
-            // scrollVelocity keeps turning the face by the same amount every frame.
+            // Update rotation; while paused, the sway keeps both its angle and its direction, so
+            // it resumes exactly where it stopped.
+            if (!motionPaused) {
+                rotationAngle += swaySpeed;
+                if (rotationAngle > 20.0f || rotationAngle < -20.0f) {
+                    swaySpeed *= -1.0f;
+                }
+            }
+            // While a touch is active, updateScroll recomputes the speed, even when paused, so a
+            // drag still turns the face; otherwise, unless paused, the last scrollVelocity keeps
+            // turning the face by the same amount every frame.
             if (MainActivity.touchActive) {
                 updateScroll();
-            } else {
+            } else if (!motionPaused) {
                 rotationAngle += scrollVelocity;
             }
         }
@@ -362,6 +377,33 @@
                 MainActivity.movingRight = false;
             }
         }
+    }
+
+    /**
+     * Pauses or resumes the scene's own motion: the background spin, the idle sway and the
+     * scroll that keeps coasting after a drag ends. Drawing, part swaps and captures go on as
+     * usual, and a drag still turns the face. Takes effect on the next frame.
+     */
+    void setMotionPaused(boolean paused) {
+        motionPaused = paused;
+    }
+
+    /**
+     * @return true while the scene's own motion is paused.
+     */
+    boolean isMotionPaused() {
+        return motionPaused;
+    }
+
+    /**
+     * Flips the paused state, for a single pause button. Meant to be called from the UI thread
+     * only, since the read and the write are not done as one step.
+     *
+     * @return the new paused state.
+     */
+    boolean toggleMotionPaused() {
+        motionPaused = !motionPaused;
+        return motionPaused;
     }
 
     @Override
